The length and line limits on the card text area only work if their props arrive once and in the right order. If max-length-toast comes before toast-max-length, no length limit is installed, and a later change to toast-max-length is ignored until the message is set again. Setting max-line-toast twice enforces the line limit twice, and an empty message does not remove it. Either order should work, and changed values should take effect at once. A new line message should replace the old one, and an empty one should lift the limit, including any line cap the component chose itself.

The length limit is spread over two props. `setToastMaxLength` only stores the raw `Dynamic` in `toastMaxLength`, while `setmaxLenghtToast` does all the work: it removes its old filter and then builds a new one, but only if `desc` is not empty and `toastMaxLength` is already set. Nothing remembers `desc` after that call. The limit therefore depends on which setter runs last, and the header comment admits this when it says toast-max-length must be set first.

That is a fragile contract for props. Card authors write attributes in whatever order suits them, and the framework probably applies them in the order of some map, which the author does not control. The failure is also silent: the field simply accepts text of any length, and no toast ever appears. The present code has no second chance to notice that both halves have arrived.

Take `setmaxLenghtToast("Too long")` followed by a toast-max-length of 5. Today the first call finds `toastMaxLength` null and installs nothing. The second call stores the 5 and ends, so there is no length filter. With the new code, the first call stores the text and still installs nothing, but the second call stores the 5 and then runs the same rebuild. That rebuild now finds both values and goes on to build the filter.

A related case is a limit that changes later. Suppose the limit is 5 with a message in place, and toast-max-length then becomes 10. At present the new `Dynamic` is stored, but the installed filter is not rebuilt, so it keeps whatever it was built with until max-length-toast happens to be set again. Once both setters go through `applyMaxLengthToast`, the old filter is dropped and a new one is built from the stored 10 right away.

I keep the message in `maxLengthToastText`, which starts as an empty string, so that `StringUtils.isNotEmpty` receives a plain `String` just as it does now. Inside the rebuild I copy it into a local `desc`, which means the rest of the body needs no changes. The filter also captures a fixed message instead of a mutable field. Before any message arrives, setting the limit alone leads to a rebuild that installs nothing, which matches the present outcome.

I considered a single permanent length filter that reads both values on every keystroke. It would solve the ordering too, but the filter would then sit in the array even when no limit is configured, and the conversion of the `Dynamic` would move into the input path. The file already has a pattern in which a setter removes its own filter and appends a new one. Extending that pattern to both length props is smaller and easier to check.

The null rule in `setToastMaxLength` has to survive. The elvis return leaves the method before anything else happens, so a null value still keeps the stored limit and does not trigger a rebuild. For non-null values, one timing detail changes: when a message is already stored, the limit is now interpreted during the toast-max-length call. If a malformed value raises an exception during conversion, it will therefore surface from that setter in this order. I think that is the right place for it.

The line limit has a different fault. `maxLineToast` appends an `InputFilter` every time it is called with a non-empty `desc` and keeps no reference to it, and the comment beside the append says that repeated calls stack filters. If the message goes from "A" to "B", both filters stay active. The first one probably trims the input before the second sees it, so the user would keep getting "A" although the card now says "B".

Clearing does not work either. `maxLineToast("")` skips the whole body, so the earlier filter stays installed and keeps enforcing the limit. A reference in `maxLineToastFilter`, removed at the top of the setter, fixes both cases: two non-empty calls leave one filter carrying the latest text, and an empty call leaves none. This mirrors what max-length-toast already does with an empty message.

Removing the filter is not quite enough, because the line filter has a side effect on the view. When `mView.maxLines` is `Int.MAX_VALUE` and the width is known, it works out a limit for 200 full-width characters and writes it to `mView.maxLines`. With a width of 1000 px and a glyph width of 50 px, `fontPxCount` is 20 and the computed limit is 11 lines. If the message is cleared, that 11 would remain on the view even though nobody asked for it.

So `derivedMaxLines` records the value the component writes, and `restoreMaxLines` sets the view back to `Int.MAX_VALUE` only if the view still holds that value. In the example, clearing the message takes `maxLines` from 11 back to unlimited. If something else has set `maxLines` to 3 in the meantime, the comparison fails and the 3 stays. An explicit 11 set from outside would be mistaken for the derived one, a coincidence I accept because the view cannot tell the two apart.

I restore the cap only when the message is empty, not when one message replaces another. A change of wording should not make the field jump in height, and the cap computed earlier still applies to the same limit. The computation itself moves into `deriveMaxLines` with the same formula and the same two conditions. The inner null check on `mView` goes away, because the code around it already dereferences `mView` without a guard.

Removal by identity would now appear in three setters, so it becomes one small helper, `detachOwnFilter`, which the emoji setter uses as well. Its behaviour there stays the same: only the setter's own filter leaves the array. A rebuilt filter still goes to the end, as it does today when a message is set again. Text already in the field is not rewritten when a limit is tightened, because an input filter only acts on later input. I say so in the comment on the rebuild.

The existing test sets the limit before "At most 5 characters", and that order must keep giving the same result. New tests should cover the reverse order, a limit raised from 5 to 10 with no second message, and a null limit that leaves the filter alone. For lines, they should check that two messages leave one filter, that an empty message leaves none, and that a derived cap is undone while an explicit one is kept. The header and field comments also need correcting, since they describe the old ordering rule.

@@ -2,9 +2,10 @@
  * Extends a multi-line text input view with extra settable props: focusing on demand, rejecting
  * input outside a fixed character set, toggling long-press, and trimming input that exceeds a
  * length or line limit while showing a toast. Each limit is enforced by an InputFilter appended to
- * the edit view's filter array. The emoji and length setters keep a reference to their filter, so
- * a later call can swap out their own filter without touching others. The length limit is read
- * when max-length-toast is applied, so toast-max-length must be set first.
+ * the edit view's filter array. The emoji, length and line setters keep a reference to their
+ * filter, so a later call can swap out their own filter without touching others. The length limit
+ * needs both toast-max-length and max-length-toast; they may be set in either order, and changing
+ * one of them rebuilds the length filter. An empty toast text removes the limit it belongs to.
  */
 package com.edu.classroom.card.element
 
@@ -26,14 +27,28 @@
 class CardEduTextArea(context: LynxContext) : LynxTextAreaView(context) {
 
     /**
-     * Raw limit from the toast-max-length prop, kept until setmaxLenghtToast reads it as a string
-     * or number.
+     * Raw limit from the toast-max-length prop. applyMaxLengthToast reads it as a string or number
+     * whenever one of the two length props is set.
      */
     private var toastMaxLength: Dynamic? = null
 
+    /**
+     * Text from the max-length-toast prop, kept so that a limit arriving later can still be
+     * applied. Empty means that no length limit is wanted.
+     */
+    private var maxLengthToastText: String = ""
+
     private var emojiInputFilter: InputFilter? = null
 
     private var maxLengthToastFilter: InputFilter? = null
+
+    private var maxLineToastFilter: InputFilter? = null
+
+    /**
+     * Line limit that deriveMaxLines wrote to the edit view because none was set, or null if it
+     * wrote none. Lets restoreMaxLines tell this value from a limit set elsewhere.
+     */
+    private var derivedMaxLines: Int? = null
 
     override fun createView(context: Context): LynxEditText {
         return super.createView(context)
@@ -52,7 +67,7 @@
     fun setEmojiEnable(enable: Boolean) {
         // Removes only the filter this method installed earlier, matched by identity, so filters
         // added by other props stay in place.
-        emojiInputFilter?.let { old -> mView.filters = mView.filters.filter { it !== old }.toTypedArray() }
+        detachOwnFilter(emojiInputFilter)
         emojiInputFilter = null
         if (!enable) {
             val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -76,14 +91,27 @@
     fun setToastMaxLength(toastMaxLength: Dynamic?) {
         // A null value keeps the previously stored limit.
         this.toastMaxLength = toastMaxLength ?: return
+        // The toast text may have been set first, or a filter with the old limit may be installed.
+        applyMaxLengthToast()
     }
 
     @LynxProp(name = "max-length-toast")
     fun setmaxLenghtToast(desc: String) {
+        maxLengthToastText = desc
+        applyMaxLengthToast()
+    }
+
+    /**
+     * Rebuilds the length filter from the stored limit and toast text. Called by both length
+     * setters, so their order does not matter; until both values are present, no filter is
+     * installed. Text that is already in the field is not trimmed, only later input is.
+     */
+    private fun applyMaxLengthToast() {
         // Drops the old length filter first, so a call that exits early leaves no length limit at
         // all.
-        maxLengthToastFilter?.let { old -> mView.filters = mView.filters.filter { it !== old }.toTypedArray() }
+        detachOwnFilter(maxLengthToastFilter)
         maxLengthToastFilter = null
+        val desc = maxLengthToastText
         if (StringUtils.isNotEmpty(desc) && toastMaxLength != null) {
 
             val toastText = Toast.makeText(mContext, desc, Toast.LENGTH_LONG)
@@ -134,6 +162,10 @@
 
     @LynxProp(name = "max-line-toast")
     fun maxLineToast(desc: String) {
+        // Drops the old line filter first, so a new text replaces the old one and an empty text
+        // leaves no line filter at all.
+        detachOwnFilter(maxLineToastFilter)
+        maxLineToastFilter = null
         if (StringUtils.isNotEmpty(desc)) {
             val toastText = Toast.makeText(mContext, desc, Toast.LENGTH_LONG)
             val inputFilterMaxLineAdapter = object : InputFilter {
@@ -167,16 +199,7 @@
                 ): CharSequence? {
                     // A non-positive line limit lets everything through.
                     if (mView.maxLines <= 0) return source
-                    if (mView.measuredWidth != 0) {
-                        if (mView != null) {
-                            if (mView.maxLines == Int.MAX_VALUE) {
-                                // No line limit set: allow enough lines for 200 full-width characters
-                                val fontPxCount = floor(mView.measuredWidth / (mView.paint.measureText("我") / 1f))
-                                var maxLines = (ceil(200f / fontPxCount) + 1f).toInt()
-                                mView?.maxLines = maxLines
-                            }
-                        }
-                    }
+                    deriveMaxLines()
                     var keep = source
                     val next = dest.toString().replaceRange(
                         dstart, dend, source.toString().substring(start, end)
@@ -207,8 +230,45 @@
                 }
             }
 
-            // Appended without removing any earlier line filter, so repeated calls stack filters.
             mView.filters += inputFilterMaxLineAdapter
-        }
+            maxLineToastFilter = inputFilterMaxLineAdapter
+        } else {
+            // Without a line filter, a limit that the filter chose itself must not stay behind.
+            restoreMaxLines()
+        }
+    }
+
+    /**
+     * Takes a filter that one of the setters installed out of the edit view's filter array. The
+     * filter is matched by identity, so filters added by other props stay in place. Does nothing
+     * for null.
+     */
+    private fun detachOwnFilter(own: InputFilter?) {
+        if (own == null) return
+        mView.filters = mView.filters.filter { it !== own }.toTypedArray()
+    }
+
+    /**
+     * Gives the edit view a line limit if it has none, and remembers the value so that
+     * restoreMaxLines can undo it. Does nothing before layout, when the width is 0.
+     */
+    private fun deriveMaxLines() {
+        if (mView.measuredWidth == 0 || mView.maxLines != Int.MAX_VALUE) return
+        // No line limit set: allow enough lines for 200 full-width characters
+        val fontPxCount = floor(mView.measuredWidth / (mView.paint.measureText("我") / 1f))
+        val maxLines = (ceil(200f / fontPxCount) + 1f).toInt()
+        mView.maxLines = maxLines
+        derivedMaxLines = maxLines
+    }
+
+    /**
+     * Undoes deriveMaxLines. A line limit that was set elsewhere in the meantime differs from the
+     * remembered value and is kept.
+     */
+    private fun restoreMaxLines() {
+        if (mView.maxLines == derivedMaxLines) {
+            mView.maxLines = Int.MAX_VALUE
+        }
+        derivedMaxLines = null
     }
 }
